Parsing a backfilling response is stricter than its content requires. A show_ad value that is not a boolean makes the whole response fail, although show_ad has no influence on the result. A mediation entry whose parameter tag is JSON null or an empty array fails, although both simply mean "no parameters". A single parameter set to JSON null is read as if it were a string, instead of counting as not set.

None of these should cost us a usable fallback. Parameters of the wrong type, such as a plain string in place of the object, must still be rejected.

The parser has three spots where a harmless detail in the server's JSON costs more than it should. They share one cause: the code asks org.json for a strict type without first asking whether the value matters or is present at all. I want to treat them together, because the visible effect is the same each time: an otherwise usable fallback is lost or damaged.

The first spot is show_ad. parseResponse checks has(SHOW_AD_TAG) and then calls getBoolean, storing the result in showAd, which nothing uses afterwards. The only effect of that read is the JSONException it throws for a non-boolean. Take {"show_ad":1,"mediation":[{"className":"A","packageName":"p"}]}. Today getBoolean rejects the 1 and the caller gets an exception instead of a BackfillingResponse. Without the read, parsing carries on to the mediation array, and the entry for class A is parsed.

I considered keeping the read and switching to optBoolean. That would stop the exception, but it would leave a variable that still does nothing. I also considered giving show_ad a meaning, for example returning no mediations when it is false. That would be a new rule about when ads are shown, and nothing in this code suggests that the server and the SDK agree on one. Not reading the field is the smallest honest answer, and the SHOW_AD_TAG constant then has no purpose. The KDoc of parseResponse should say that show_ad is ignored on purpose, so that nobody restores the strict read by accident.

The second spot is the parameter tag. parseMediation tests has(PARAMETER_TAG) and then calls getJSONObject. For a key whose value is JSON null, has is true, so {"className":"A","parameter":null} goes into the branch and getJSONObject throws. The same happens for "parameter":[], which is a common way for a server to write an empty map when its language uses one type for lists and maps. An entry with no parameter tag at all gets an empty map today, so the two other spellings of "nothing here" should give the same empty map.

The obvious shortcut is optJSONObject, with an empty map whenever it returns null. I do not want that, because it would also accept "parameter":"abc" or a filled array such as ["x"]. In those cases the server did send something, we just cannot interpret it, and an adapter started without its settings would probably fail later and less clearly. So I name exactly the forms that mean no parameters: isNull covers both the missing tag and JSON null, and optJSONArray with length 0 covers the empty array. Everything else still goes to getJSONObject, which keeps throwing for a string, a number or a filled array.

The third spot is a single value inside the parameter object. The loop calls getString for every key. The comment there says that JSON null makes getString throw and fails the whole mediation entry. As far as I know, Android's own org.json instead returns the four-character text "null". Neither result is right: one loses the entry, the other hands the adapter a made-up value that looks like a real setting. Checking isNull before getString makes the behaviour independent of the implementation. With {"appId":"12","zone":null} the present code either throws or yields a map with zone set to "null". The new code yields a map with only appId set to "12".

Leaving the key out is better than storing an empty string. A lookup for zone then returns null, exactly as if the server had not sent it, and an adapter that distinguishes missing from empty can still do so. The map's type, HashMap<String, String>, also stays as it is, so what goes into the Mediation constructor does not change in kind. Values that are not null still pass through getString unchanged, so I am not altering how numbers or booleans are turned into text.

For structure, the parameter handling moves out of parseMediation into a private function, with a second small one that answers whether an entry has no parameters. Inline, the null check, the empty-array check and the per-key check would bury the simple job of parseMediation, which is to collect three things and build a Mediation. parseMediation and parseResponse keep their signatures. The action tracker and the mediation handler both go through parseResponse, so both benefit without changes of their own. What they can notice is that a bad show_ad no longer raises an exception, and that entries with empty or null parameters now arrive.

Tests should pin down both sides of the boundary. A response with show_ad set to 1 must parse, and so must one without show_ad. Calling parseMediation with the tag missing, with null, with [] and with {} must give an empty parameter map in all four cases. A null value must be absent from the map while its neighbour survives. Finally, "parameter":"abc" and "parameter":["x"] must still throw JSONException from parseMediation, because that check is what separates this from simply swallowing errors.

@@ -16,6 +16,9 @@
     /**
      * Parses the response received from ad server
      *
+     * show_ad has no effect on the result, so it is not read and its value cannot fail the
+     * response.
+     *
      * @param response json response from server
      * @return BackfillingResponse object
      * @throws JSONException to handle parsing errors
@@ -24,12 +27,6 @@
     fun parseResponse(response: String?): BackfillingResponse {
         // A null response becomes "", which JSONObject rejects with JSONException.
         val jsonObject = JSONObject(response ?: "")
-        var showAd: Boolean
-        // show_ad is read but not used in the result; a non-boolean value still throws
-        // JSONException.
-        if (jsonObject.has(SHOW_AD_TAG)) {
-            showAd = jsonObject.getBoolean(SHOW_AD_TAG)
-        }
         // custom_options is read but not passed into the result.
         var customOptions: String? = JSONUtil.getStringOrEmpty(jsonObject, CUSTOM_OPTIONS_TAG)
         val mediationJsonArray = JSONUtil.getJSONArrayOrEmpty(jsonObject, MEDIATION_TAG)
@@ -55,6 +52,9 @@
 
     /**
      * Extracts the required parameter from the response
+     *
+     * An entry without parameters gets an empty parameter map, never null.
+     *
      * @param object json object
      * @return mediation object of required response structure
      * @throws JSONException to handle parsing errors
@@ -64,27 +64,55 @@
         val className = JSONUtil.getStringOrEmpty(`object`, CLASS_NAME_TAG)
         val packageName = JSONUtil.getStringOrEmpty(`object`, PACKAGE_NAME_TAG)
         val label = JSONUtil.getStringOrEmpty(`object`, LABEL_TAG)
-        var parameterHashMap: HashMap<String, String> = HashMap()
-        // Without a parameter object the map is empty, never null.
-        if (`object`.has(PARAMETER_TAG)) {
-            val parameterObject = `object`.getJSONObject(PARAMETER_TAG)
-            parameterHashMap = HashMap()
-            val keys = parameterObject.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                // getString converts non-string values to text and throws on JSON null, which
-                // fails the whole mediation entry.
+        val parameterHashMap = parseParameters(`object`)
+        // label is parsed but not stored.
+        return Mediation(className, packageName, parameterHashMap)
+    }
+
+    /**
+     * Collects the parameters of a mediation entry by name
+     *
+     * @param mediationObject json object of the mediation entry
+     * @return parameters that have a value, empty if there are none
+     * @throws JSONException if the parameter tag holds something that is not a set of parameters
+     */
+    @Throws(JSONException::class)
+    private fun parseParameters(mediationObject: JSONObject): HashMap<String, String> {
+        val parameterHashMap: HashMap<String, String> = HashMap()
+        if (hasNoParameters(mediationObject)) {
+            return parameterHashMap
+        }
+        val parameterObject = mediationObject.getJSONObject(PARAMETER_TAG)
+        val keys = parameterObject.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            // JSON null means that the parameter is not set, so its key is left out.
+            if (!parameterObject.isNull(key)) {
                 parameterHashMap[key] = parameterObject.getString(key)
             }
         }
-        // label is parsed but not stored.
-        return Mediation(className, packageName, parameterHashMap)
+        return parameterHashMap
+    }
+
+    /**
+     * Tells whether a mediation entry comes without parameters
+     *
+     * @param mediationObject json object of the mediation entry
+     * @return true if the parameter tag is missing, JSON null or an empty array
+     */
+    private fun hasNoParameters(mediationObject: JSONObject): Boolean {
+        // isNull is true for a missing tag as well as for JSON null.
+        if (mediationObject.isNull(PARAMETER_TAG)) {
+            return true
+        }
+        // Some servers write an empty map as an empty array.
+        val parameterArray = mediationObject.optJSONArray(PARAMETER_TAG)
+        return parameterArray != null && parameterArray.length() == 0
     }
 
     private const val MEDIATION_TAG = "mediation"
     private const val PARAMETER_TAG = "parameter"
     private const val CUSTOM_OPTIONS_TAG = "custom_options"
-    private const val SHOW_AD_TAG = "show_ad"
 
     private const val CLASS_NAME_TAG = "className"
     private const val PACKAGE_NAME_TAG = "packageName"
